Extraction results in the face feature worker can land on the wrong face. Every face in the list is sent to the extractor, including faces that have no Euler angles or landmarks, and the results are then copied back purely by position. A face that gets no result keeps features from an earlier frame. The parameters are also built outside the lock, so two callers can overwrite each other's request.

Wanted: only faces with usable pose data are sent, and each result goes to the face it was computed for. A face that gets no result this frame ends with null features. When no face is usable, or extraction fails, every face's features are cleared and the call returns false. The whole request is built and read back under the lock.

Today processFrame calls setParams before it takes the lock. setParams builds three arrays as long as the face list: euler, ids and landmarks. For each face whose eulerAngles array is non-null and has at least three entries, it fills that face's slot. A face that fails the check keeps a zero row in euler, id 0 in ids and a null entry in landmarks. The comment there says this is done on purpose, so that array positions line up with the face list. Then, under the lock, ExtractFeaturesV3 runs. The loop copies featuers_big_features_[index] onto faces.get(index) for every index that the returned array covers.

This alignment only works if the extractor keeps that row for the fake entry. The fake entry carries no landmarks and claims a pose of zero degrees. If the extractor drops it, or drops any face it judges unusable, every later result moves one place down the face list. Take a list of two faces, A without Euler angles and B with valid angles and landmarks. The request holds the rows {0,0,0}/0/null and B's angles/trackId/landmarks. If the extractor returns one array, as it probably does for the single usable face, that array is written onto A. B keeps whatever its features field held before. So A now carries B's features, and B carries stale ones from another frame.

That stale value is the second problem. The loop only skips faces past the end of the returned array. Its comment even says such a face "keeps its previous features". Also, when ExtractFeaturesV3 returns false, no face is touched at all. A caller that reads features after a call cannot tell whether they belong to this frame. Since MNFace objects are probably reused across frames by the tracker, this is a real risk for matching or recognition downstream.

The third problem is the order of work against the lock. setParams writes the shared mParams and replaces mInfo without holding the lock. If two threads run processFrame together, thread two can replace mInfo and the multi_* arrays while thread one is inside ExtractFeaturesV3. Thread one then reads results from an info object it did not pass, against a face list of a different size. The lock already guards release and the extraction call. It should also cover building the request and reading back its result.

Keeping the current alignment and handling the gaps better does not work. Any placeholder row I could invent, zeros or otherwise, has the same problem: the extractor decides whether to keep it, and I have no basis to assume it does. It is cleaner to send only faces that can produce a result. I then keep a table from request slot to position in the face list. setParams first collects the positions of eligible faces into an int array. It then builds euler, ids and landmarks with exactly that many rows and returns the trimmed positions. Slot i of the result then belongs to faces.get(faceIndexes[i]). An unusable face can no longer shift anyone else.

A face is eligible when its eulerAngles is non-null with at least three entries, the same test as today. It also needs a non-null origin_landmark_96. Sending a face with angles but no landmarks is the same kind of half-filled row as sending one without angles. I put the test in a small static helper so the rule sits in one place. The euler row is still the face's own eulerAngles array, as today. I do not copy it down to three entries, since that would change what the extractor receives for valid faces.

Mapping back also has to clear. Before assigning results, every face in the list gets null features. Then the loop walks the slots while both slot < faceIndexes.length and slot < found, where found is the length of featuers_big_features_, or 0 when that array is null. A face that was not sent, or whose slot lies past the returned array, ends the call with null. It no longer keeps a previous frame's value. I keep the null and length checks from the old loop, folded into the bound.

The failure paths follow the same rule. If no face is eligible, there is nothing to ask for. Calling the extractor with empty arrays would only risk odd native behaviour, so processFrame clears all features and returns false. This differs from today: an empty or fully unusable list used to reach ExtractFeaturesV3 and could return true. Callers will see false and must not treat that as a released worker. The task states this difference. When ExtractFeaturesV3 itself returns false, features are cleared too, so a false return never leaves a frame-old feature on a face. When mFaceFeatures is already null after release, processFrame returns false without touching the faces, as today. In that case it no longer builds parameters it will never use.

processFrame now takes the lock first. It checks mFaceFeatures, calls setParams, sets extact_single_frame_, runs the extraction and applies the results, all inside the synchronized block. mInfo is still a fresh FaceFeaturesInfo per call, created at the end of setParams. That now happens under the lock, so the object passed to ExtractFeaturesV3 is the one read afterwards. The other fields of mParams keep their values: featureVersion, isStrict, the instance's mConstraintEular and quality_detect_switch_ false. Logger.e("-----") still runs on success.

setParams changes its return type from void to int[]. It is private and called only from processFrame, so no other code depends on it. The new helpers are private as well. The public API stays the same: processFrame(MMFrame, Config, List<MNFace>), release and Config. The class header comment describes packing each face and copying back by index, and the setParams comment describes the zero-row alignment. Both become false, so I rewrite them. I also add a comment at the mapping step saying which face a slot belongs to. Arrays.copyOf needs an import of java.util.Arrays.

Back to the example with A invalid and B valid. Under the new lines the request holds one row, B's angles, trackId and landmarks, and faceIndexes is {1}. If one array comes back, it goes to B and A ends with null. If nothing comes back, both end null. With the list [B, C], both valid, and two arrays returned, slot 0 goes to B and slot 1 to C, the same result as today.

A test with a mocked or stubbed extractor should pin down several cases. Results skip invalid faces and land on the right index. A face without a result, or with a previous non-null value, ends with null. A list with no eligible face returns false without reaching the extractor. A failed extraction clears all features. After release, faces are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Extracts one feature byte array per tracked face from a camera frame with the FaceFeatures
- * extractor. processFrame first packs each face's Euler angles, track id and 96-point landmarks
- * into the shared params via setParams. It then runs extraction under the object's lock and copies
- * the results back into the MNFace list by index. release frees the extractor under the same lock,
- * after which processFrame returns false.
+ * extractor. Under the object's lock, processFrame packs the Euler angles, track id and 96-point
+ * landmarks of every face that has both into the shared params via setParams, runs extraction and
+ * copies each result back onto the face it was computed for. Faces without a result from this frame
+ * end with null features. release frees the extractor under the same lock, after which processFrame
+ * returns false.
  */
 package com.dorviria.scan.fun;
 
@@ -14,6 +15,7 @@
 import com.momocv.facefeatures.FaceFeaturesInfo;
 import com.momocv.facefeatures.FaceFeaturesParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,48 +46,50 @@
 
 	public boolean processFrame(MMFrame mmFrame, Config config,
 			List<MNFace> faces) {
-		setParams(config, faces);
+		synchronized (this) {
+			if (mFaceFeatures == null) {
+				return false;
+			}
 
-		mParams.extact_single_frame_ = true; //设置提取单帧特征还是多帧最优特征 true(单帧)
-		synchronized (this) {
-			if (mFaceFeatures != null
-					&& mFaceFeatures.ExtractFeaturesV3(mmFrame, mParams, mInfo)) {
+			// Positions in faces of the entries sent to the extractor, one per result slot.
+			int[] faceIndexes = setParams(config, faces);
+			if (faceIndexes.length == 0) {
+				clearFeatures(faces);
+				return false;
+			}
+
+			mParams.extact_single_frame_ = true; //设置提取单帧特征还是多帧最优特征 true(单帧)
+			if (mFaceFeatures.ExtractFeaturesV3(mmFrame, mParams, mInfo)) {
 
 				Logger.e("-----");
-				for (int index = 0; index < faces.size(); index++) {
-					byte[][] big_features_ = mInfo.featuers_big_features_;
-					// Results are matched to faces by position, so a face past the end of the
-					// returned array keeps its previous features.
-					if (big_features_ == null || big_features_.length < (index + 1)) {
-						continue;
-					}
-					MNFace mnFace = faces.get(index);
-					mnFace.features = big_features_[index];
-				}
+				applyFeatures(faces, faceIndexes);
 
 				return true;
 			} else {
+				clearFeatures(faces);
 				return false;
 			}
 		}
 	}
 
-	private void setParams(Config config, List<MNFace> faces) {
+	private int[] setParams(Config config, List<MNFace> faces) {
 		int size = faces.size();
+		// Only faces with three Euler angles and landmarks are sent, so every row the extractor
+		// sees describes a real face and its result slot maps back through the returned indexes.
+		int[] faceIndexes = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (isExtractable(faces.get(i))) {
+				faceIndexes[count++] = i;
+			}
+		}
 
-		float[][] euler = new float[size][3];
-		int[] ids = new int[size];
-		float[][] landmarks = new float[size][];
-		for (int i = 0; i < size; i++) {
-			MNFace mnFace = faces.get(i);
-			float[] eulerAngles = mnFace.eulerAngles;
-			// A face without three Euler angles keeps a zero angle row, track id 0 and null
-			// landmarks, so array positions still line up with the face list.
-			if (eulerAngles == null || eulerAngles.length < 3) {
-				continue;
-			}
-
-			euler[i] = eulerAngles;
+		float[][] euler = new float[count][];
+		int[] ids = new int[count];
+		float[][] landmarks = new float[count][];
+		for (int i = 0; i < count; i++) {
+			MNFace mnFace = faces.get(faceIndexes[i]);
+			euler[i] = mnFace.eulerAngles;
 			ids[i] = mnFace.trackId;
 			landmarks[i] = mnFace.origin_landmark_96;
 		}
@@ -101,6 +105,30 @@
 		// A new info object for each call, so extraction writes into a fresh result rather than
 		// the previous frame's.
 		mInfo = new FaceFeaturesInfo();
+		return Arrays.copyOf(faceIndexes, count);
+	}
+
+	private static boolean isExtractable(MNFace mnFace) {
+		float[] eulerAngles = mnFace.eulerAngles;
+		return eulerAngles != null && eulerAngles.length >= 3
+				&& mnFace.origin_landmark_96 != null;
+	}
+
+	private void applyFeatures(List<MNFace> faces, int[] faceIndexes) {
+		byte[][] big_features_ = mInfo.featuers_big_features_;
+		int found = big_features_ == null ? 0 : big_features_.length;
+		clearFeatures(faces);
+		// Result slot i belongs to faces.get(faceIndexes[i]); a face without a slot of its own
+		// is left with null features rather than a previous frame's.
+		for (int slot = 0; slot < faceIndexes.length && slot < found; slot++) {
+			faces.get(faceIndexes[slot]).features = big_features_[slot];
+		}
+	}
+
+	private static void clearFeatures(List<MNFace> faces) {
+		for (int index = 0; index < faces.size(); index++) {
+			faces.get(index).features = null;
+		}
 	}
 
 	public void release() {
